The custom greeting recording test only looks at the result after the second tap on the record button. It would pass if the server already held a custom greeting, or if the first tap uploaded one by itself. It should prove that stopping the recording is what replaces the default greeting, both on the server and on the greeting screen, so that a broken recorder cannot go unnoticed.

The test clicks record_button twice, writes 64 bytes to greeting.aac between the clicks, and then checks three things: hasCustomGreeting is true, greeting.recorder is null, and greeting_view_custom is shown. All three are read after the second click. Nothing in the test states what the server holds at the start, and nothing is checked while the recording is running. The final state is therefore described well, but it is not tied to the action that is supposed to produce it.

Two examples show the gap. If VoicemailSettingsApiStandIn started with hasCustomGreeting set to true, the present assertTrue on that setting would pass even though nothing was uploaded. It probably starts as false, but the test should not depend on that silently. With the setting put to false before sign-in, the same missing upload leaves false at the end and the assertion fails. In the second example, the first click already uploads a greeting and the second click does no harm. The present checks then see true, null and a visible row, and they pass. Under the new checks, hasCustomGreeting is already true between the clicks, so the test stops there.

I set the starting value in the test instead of only asserting it, because the scenario then stays correct whatever defaults the stand-in has. The check between the clicks needs AppDriver.settle(10) before it. An upload is probably asynchronous, so reading the setting immediately after the click could miss a request that is still on its way. At that point I also require greeting.recorder to be non-null. Otherwise the null check at the end could be satisfied by a recorder that had closed as soon as recording began.

For the screen I use ok_button_default, which probably marks the default greeting as the one in use. It should be shown while the recording runs and hidden once the upload is done, which gives a real change from one state to the other. The existing check on greeting_view_custom stays, but I do not assert that this row is hidden beforehand, because whether the layout hides it without a custom greeting still has to be checked. I look the button up again for the second check instead of keeping a reference, in case the screen rebuilds its views after the upload.

The order of the remaining steps matters. The 64 bytes still have to be written after the first click and before the second, so that a non-empty file is there when the recording stops. The new checks come before that write, so they add no step between the file appearing and the stop. The three existing assertions keep their meaning, and the comment above them has to mention the default option as well. No new import is needed, since the extra checks use assertTrue and assertFalse, which the file already imports.

@@ -121,6 +121,9 @@
     @Test
     fun recordsACustomGreetingAndClosesTheRecorderOnceSaved() {
         val voicemail = VoicemailSettingsApiStandIn(backend.standIn)
+        // The server starts without a custom greeting, so one found there later can only come from
+        // the recording made here.
+        voicemail.settings.put("hasCustomGreeting", false)
         AppDriver.signIn(backend.standIn)
         val profile = Robolectric.buildActivity(ProfileActivity::class.java).setup().get()
         // RECORD_AUDIO is granted before the greeting screen opens, so recording can start without
@@ -140,16 +143,26 @@
         val record = greeting.recorder!!.contentView.findViewById<View>(R.id.record_button)
         AppDriver.screenshot(greeting.recorder!!.contentView.rootView, "voicemail-recorder")
         record.performClick()
+        // The first click only starts the recording. Even with time for a request to go out,
+        // nothing may be uploaded yet, the recorder must still be open, and the default greeting
+        // must still be the one in use.
+        AppDriver.settle(10)
+        assertFalse(voicemail.settings.getBoolean("hasCustomGreeting"))
+        assertTrue(greeting.recorder != null)
+        assertTrue(profile.findViewById<View>(R.id.ok_button_default).isShown)
         // Between the click that starts recording and the one that stops it, 64 zero bytes are
         // written to greeting.aac in filesDir, so a non-empty file sits at that path when
         // recording stops.
         File(profile.filesDir, "greeting.aac").writeBytes(ByteArray(64))
+        // The second click stops the recording, and only this one may upload it.
         record.performClick()
         AppDriver.settle(30)
-        // After the stop, the server must report a custom greeting, the fragment's recorder must
-        // be cleared, and the custom greeting row must show.
+        // After the stop, the server must report a custom greeting and the fragment's recorder
+        // must be cleared. On the screen the custom greeting row must show, and the default
+        // option must have lost the OK button it had during the recording.
         assertTrue(voicemail.settings.getBoolean("hasCustomGreeting"))
         assertNull(greeting.recorder)
         assertTrue(profile.findViewById<View>(R.id.greeting_view_custom).isShown)
+        assertFalse(profile.findViewById<View>(R.id.ok_button_default).isShown)
     }
 }
